Let one set of shape parameters fall back on another. Today a field left out of a ShapeParams turns into null or false for good, and afterwards nobody can tell it from a field that was deliberately set to null or false. A shared base style therefore cannot be layered under a shape that gives only a few values of its own. It should be possible to get parameters in which the left-out fields come from a given base, while everything the shape did supply, including an explicit null or false and its stroke width, is kept. Existing results and the serialized form must stay as they are.

ShapeParams is built from a presence bitmask. The comment in the constructor spells out the rule: bits 1, 2, 8, 16 and 32 stand for fillColor, strokeColor, dashed, startTransform and endTransform, and an unset bit gives null or false. Its example, mask 6, keeps strokeColor and strokeWidth and leaves fillColor null and dashed false, so bit 4 must be the stroke width. That is also the bit handed to throwMissingField just above, which makes the width the required field.

The mask is where the knowledge of what was supplied lives, and it is only a constructor argument. None of the declared fields holds it, so once construction is over it is lost. A shape created with mask 12 and dashed false ends up with the same dashed value as one created with mask 4. The first author asked for a solid outline and the second said nothing about it, yet the object gives the same answer for both.

That loss is what stands in the way of layering. A caller could try to combine two shapes by hand by taking the base colour wherever the own colour is null, but that treats an explicit null as an omission. For dashed it is worse: false is an ordinary value, so a hand-written merge either never inherits dashing or overrides shapes that asked for none. Only the object that saw the mask can do this correctly, so the feature belongs here and not in a helper elsewhere.

I keep the mask in a private final field, suppliedFields, set once the missing-field check has passed. I store i & 63, which covers the five optional bits and the required one, so a stray higher bit can never count as something to inherit. The alternative of making dashed a nullable Boolean would change the type of a public field and still leave a null colour ambiguous. A public accessor for the raw mask would push the bit numbers onto callers, who have no need of them.

The operation itself is inheritFrom(ShapeParams base). It computes the bits that base has and this object lacks, starts from its own values, and replaces exactly the ones whose bit is in that set. Then it calls the existing constructor with the union of both masks. Going through the constructor matters because the class comment says a ShapeConfig is built from all the fields, and resolve reads from that config. Patching values any other way would risk a result whose getters and whose resolve disagree. The union also makes layering chain: the result of one fallback can fall back on a third shape, and the nearest supplier of each field wins.

Take a shape with mask 6, a red stroke and width 2, and a base with mask 13, a blue fill, width 5 and dashed true. Today the shape has a null fill and dashed false, and nothing in it can combine the two. With the new method the inherited bits are 13 & ~6, which is 9, so fill and dashing come from the base. The new object has mask 15, a blue fill, a red stroke, width 2 and dashed true. Now take a shape with mask 12, width 1 and dashed false over a base with mask 12 and dashed true: the inherited set is 0, the shape itself is returned, and its outline stays solid.

A few edges deserve a decision. The stroke width is never inherited, since its bit is set in every object that gets past the missing-field check. A strokeColor supplied as null survives even if the base has a colour, which is how a shape can switch off an inherited outline. If the base lacks a field too, its bit stays clear and the field keeps its default. The two transforms are inherited separately, like every other field, so a shape can bring its own startTransform and take the base's endTransform. Returning this when nothing is inherited is safe as the fields shown here are final. A null base is a caller's mistake and fails at once with a NullPointerException.

For existing users nothing shifts. The constructor keeps its signature, the public fields keep their names and types, and getFill, getStrokeWidth, getStroke and resolve are not involved. The new field is private and I leave the descriptor alone, so the serialized form should not move. One thing still has to be checked: whoever writes these objects out probably decides by value whether to emit an optional field, in which case a merged shape is written with its inherited values like any other.

Tests should pin the mask 6 over mask 13 case field by field, including that width 2 wins over 5. They should also cover an explicit false and an explicit null that are not overwritten, the same instance coming back when there is nothing to inherit, and a chain of three shapes where the middle one beats the last. A final check should compare resolve on a merged shape with resolve on one constructed directly from the same values, since that shows the config was rebuilt and not carried over from either input.

@@ -1,7 +1,8 @@
 /*
  * Serializable shape parameters with fill and stroke colors. The constructor reads a presence
  * bitmask, defaults absent fields and builds a ShapeConfig from all of them. The getters return
- * the fill, width and stroke, and resolve casts the config's result to ColorParam.
+ * the fill, width and stroke, and resolve casts the config's result to ColorParam. inheritFrom
+ * fills the fields that were left out from another ShapeParams.
  */
 package app.serial2;
 
@@ -22,6 +23,11 @@
     public final Transform startTransform;
     public final Transform endTransform;
     /**
+     * The constructor's presence bits. They tell a field that was left out from one that was
+     * supplied as null or false.
+     */
+    private final int suppliedFields;
+    /**
      * Slots 0, 1 and 3 hold lazily created serializers from ModuleRegistry(8), (9) and (10); slots
      * 2, 4 and 5 are null.
      */
@@ -35,6 +41,8 @@
             InternalSerializers.throwMissingField(i, 4, FetchContinuation.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only the six known bits are kept, so that no other bit counts as a field to inherit.
+        this.suppliedFields = i & 63;
         // Bits 1, 2, 8, 16 and 32 mark fillColor, strokeColor, dashed, startTransform and
         // endTransform; an unset bit gives null or false. For example, mask 6 keeps strokeColor
         // and strokeWidth, leaving fillColor null and dashed false.
@@ -87,4 +95,41 @@
     public final Object resolve() {
         return (ColorParam) this.config.resolve();
     }
+
+    /**
+     * Returns these parameters with the fields that were left out taken from base, as far as base
+     * was given them. A supplied field is kept even if it is null or false, and strokeWidth is
+     * always kept. Neither object is changed; if there is nothing to inherit, this object itself
+     * is returned.
+     */
+    public final ShapeParams inheritFrom(ShapeParams base) {
+        // Bit 4 is set in every instance, so strokeWidth is never among the inherited fields.
+        int inherited = base.suppliedFields & ~this.suppliedFields;
+        if (inherited == 0) {
+            return this;
+        }
+        ColorParam fill = this.fillColor;
+        if ((inherited & 1) != 0) {
+            fill = base.fillColor;
+        }
+        ColorParam stroke = this.strokeColor;
+        if ((inherited & 2) != 0) {
+            stroke = base.strokeColor;
+        }
+        boolean dash = this.dashed;
+        if ((inherited & 8) != 0) {
+            dash = base.dashed;
+        }
+        Transform start = this.startTransform;
+        if ((inherited & 16) != 0) {
+            start = base.startTransform;
+        }
+        Transform end = this.endTransform;
+        if ((inherited & 32) != 0) {
+            end = base.endTransform;
+        }
+        // The constructor builds a new config, so resolve sees the inherited values as well. The
+        // combined mask lets the result inherit from a further base in turn.
+        return new ShapeParams(this.suppliedFields | inherited, fill, stroke, this.strokeWidth, dash, start, end);
+    }
 }
